File entries carry a selection flag, but nothing outside the Parcel round trip can read or change it. A bean built from a path always starts unselected and stays that way. Screens that let the user pick files cannot mark an entry, ask whether it is picked, flip it on a tap, or learn how many entries in a list are picked. They would have to keep that state somewhere else. Please make the selection state usable from code: readable, settable, togglable, settable at construction, and countable over a collection of entries.

The class keeps a private boolean isSelected next to dir, name, mime and size. The only code that touches it is the Parcel constructor, which reads one byte and treats any nonzero value as true, and writeToParcel, which writes 1 or 0. The public four-argument constructor leaves it false, and its javadoc says so: only the Parcel path restores a selection state. There is no getter or setter for the flag. So a bean built in code is unselected forever. The flag only ever travels through a parcel, and every bean built with the public constructor writes 0. The state exists, but the program cannot use it.

The list-building code creates every entry with the four-argument constructor, and the adapter binds rows from getName and getMime. A multi-select list on top of that has no way to store a tick on the entry it belongs to. It would need a parallel set of indices or paths, and that set would drift as soon as the lists are sorted with FileBean.comparator. Keeping the tick on the bean keeps it attached to the entry through sorting and through parceling, which already carries it.

I am adding plain accessors in the style of the existing getters: isSelected() to read, setSelected(boolean) to write, and toggleSelected(), which flips the flag and returns the new value so a click handler can update its checkbox in one call. I am also adding a five-argument constructor that takes the flag last, so code that restores a known selection does not need a separate setter call. It delegates to the existing four-argument constructor so the field assignments live in one place. The four-argument constructor keeps its signature and behaviour, so the existing calls that pass an absolute path, a name, a mime and a length still compile and still produce unselected beans. Its javadoc has to change, because "only the Parcel path restores a selection state" stops being true. It will point at the setter and the new constructor instead.

For the count, I am adding a static countSelected that takes a Collection of FileBean or any subtype and loops once over it. That covers the ArrayList instances the utility code builds. I could make callers stream and filter themselves, but the class's own comparator already sits in the class as a shared helper for lists of beans, and a count of picked entries is the next thing a selection screen needs, for example for a "3 selected" label. The loop reads the private field directly, which is allowed inside the class, and needs java.util.Collection imported next to Comparator.

I am deliberately leaving the parcel layout alone. The order is still dir, name, mime, size, then one selection byte, and the Parcel constructor still reads it the same way. Anything that passes beans between components keeps working. toString also stays as it is, so its text does not change for anyone who logs or compares it. The comparator is untouched too: selection plays no part in ordering, and sorting by name stays case-sensitive.

Now an example. Take new FileBean("/sdcard/a.txt", "a.txt", "text/plain", 12). Today its flag is false and no caller can observe or change that. Parceling it writes the byte 0, and the copy read back is also unselected. With the new methods, isSelected() returns false. toggleSelected() returns true and leaves the flag true, and the parcel then carries byte 1, which the Parcel constructor turns back into true. A second toggleSelected() returns false.

For counting, take a list holding that bean after one toggle, plus new FileBean("/sdcard/b", "b", "", 0, false). countSelected gives 1. An empty list gives 0. A null element in the collection would throw a NullPointerException when the field is read, just as the comparator would when sorting such a list. I am not adding a special case for that.

Tests should check these points. A bean from the four-argument constructor reports false. The five-argument constructor with true reports true. toggleSelected alternates its return value. countSelected counts exactly the flagged entries. A bean marked selected and written to a Parcel comes back selected from CREATOR.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -36,6 +37,19 @@
         }
     };
 
+    /**
+     * Counts the beans in the given collection whose selection flag is set.
+     */
+    public static int countSelected(Collection<? extends FileBean> beans) {
+        int count = 0;
+        for (FileBean bean : beans) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Leaves isSelected false; only the Parcel path restores a selection state.
+     * Leaves isSelected false; use setSelected or the constructor taking a selection flag to mark
+     * the file as selected.
      */
     public FileBean(String dir, String name, String mime, long size) {
         this.dir = dir;
@@ -59,6 +74,30 @@
 
     public String getMime() {
         return mime;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the selection state given up front.
+     */
+    public FileBean(String dir, String name, String mime, long size, boolean isSelected) {
+        this(dir, name, mime, size);
+        this.isSelected = isSelected;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
 
